When the content of a news item is held as a list of pieces rather than one string, getContent returns the bare list. The detail page appends that value to its HTML, so the reader sees square brackets and commas around the article, or a lone "[]" when the list is empty. For list content, getContent should give the article body as one continuous text, with pieces in order, nested lists included, null pieces left out, and an empty list giving empty text. Anything that is not a list, including missing content, must come back as today, and the public field must keep what was stored.

The content field is typed Object, and its own comment says that code assigning it directly may store any type. getContent returns whatever is there without looking at it. That is harmless for a string, but a list is an equally legal value, and a JSON mapper that fills an Object field from an array will probably store exactly that. The getter then passes the container on as though it were the article.

The detail screen puts the result of getContent straight after a script tag by string concatenation, so Java calls toString on it. With a list holding "<p>One</p>" and "<p>Two</p>", the present getter makes the page receive "[<p>One</p>, <p>Two</p>]", and the brackets and comma appear as text around the paragraphs. An empty list is worse to look at: an article without a body shows "[]". Nothing throws, so the fault is only noticeable on the page.

I want to repair this where the value is read, not where it is stored. The field is public and can be filled without any method of this class running, so conversion on the way in would miss the very values that cause the trouble. Fixing it in the screen would work for that screen only, while knowing that content may hold several shapes is this bean's business. The getter is the one point that sees the value however it arrived.

The return type stays Object. Narrowing it to String would force a decision about every other type the field may hold, and it would alter a public signature on a Serializable class, which can change the default serial version if none is declared. A private static helper does not enter that computation, so the joining can live in one without disturbing saved instances. The getter also does not write the joined text back: the field keeps the list, and serialization keeps writing what was stored.

For the joining itself I put a line break between pieces. In HTML it counts as ordinary white space, so "<p>One</p>" and "<p>Two</p>" become two paragraphs separated by a newline, with no stray characters. Joining with nothing in between would be fine for paragraphs, but it would run plain pieces such as "One" and "Two" together as "OneTwo". The break is written only when the text already has something in it, so the result never starts with one because of a skipped piece.

Null pieces are skipped, because appending them would print the word "null" in the middle of an article. A list of null and "<p>One</p>" gives "[null, <p>One</p>]" when concatenated today and will give just "<p>One</p>". A list inside a list is walked in the same way and in order; otherwise its brackets would come back one level down. Any other piece is appended in its usual string form, so a map inside the list still reads as a map. I have no sound rule for turning one into markup, and I would rather leave that visible than invent one.

Content that is not a list takes the same path as before. A string comes back as the same object, and missing content still comes back as null, which a caller may be using to tell an absent body from an empty one. The visible difference is for code that casts the result of getContent to a list: it will now get a String. The detail screen only concatenates, so it is safe, but other readers still have to be checked. Whoever needs the pieces can read the field, and the comments on the field and at the top should say so, since the claim that every getter reads directly stops being true.

A test should assign the field directly and check the two-paragraph list, the empty list giving an empty string, a null piece, and a nested list keeping its order. It should also pin that a plain string and null pass through untouched, and that after a call to getContent the field still holds the very same list. That last check guards against someone later storing the joined text as a shortcut.

@@ -2,11 +2,12 @@
  * Serializable holder for one item's full record plus a mainmold string. Unlike the other beans
  * here, its nested HeadlinesGetoneBean is a static class, so it can be created and serialized
  * without an enclosing NewsDetailBean. Each property is a public field with a getter and setter
- * that read and write it directly.
+ * that read and write it directly, except that getContent hands out a list of pieces as one text.
  */
 package com.brirorex.news.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NewsDetailBean implements Serializable{
 
@@ -45,8 +46,10 @@
      */
     public String commentnum;
     /**
-     * content is typed Object, so code assigning the field directly may store any type, and
-     * callers of getContent must check the runtime type before casting.
+     * content is typed Object, so code assigning the field directly may store any type. A body
+     * that comes in pieces is kept here as the List it arrived as; getContent joins it into one
+     * String. Other types are returned as they are, so callers of getContent must still check the
+     * runtime type before casting.
      */
     public Object content;
     public String ctid;
@@ -91,7 +94,17 @@
       return commentnum;
     }
 
+    /**
+     * Callers append the result to a page, where a bare List would show its brackets and commas.
+     * A List is therefore returned as the text of its pieces, and an empty one as an empty String.
+     * The field itself is left untouched.
+     */
     public Object getContent() {
+      if (content instanceof List) {
+        StringBuilder body = new StringBuilder();
+        appendPieces(body, (List<?>) content);
+        return body.toString();
+      }
       return content;
     }
 
@@ -286,5 +299,22 @@
     public void setVolumes(int volumes) {
       this.volumes = volumes;
     }
+
+    /**
+     * Adds the pieces to body in order, going into nested lists and skipping nulls. The line break
+     * between pieces is plain white space in HTML and keeps unmarked text from running together.
+     */
+    private static void appendPieces(StringBuilder body, List<?> pieces) {
+      for (Object piece : pieces) {
+        if (piece instanceof List) {
+          appendPieces(body, (List<?>) piece);
+        } else if (piece != null) {
+          if (body.length() > 0) {
+            body.append('\n');
+          }
+          body.append(piece);
+        }
+      }
+    }
   }
 }
